Make paging through a ship's note history cheaper. Today every load-more call made while a batch is still outstanding starts another repository query, even if that batch turns out to be the last, and each batch that arrives sends the unchanged current note to the view again. While a batch is outstanding, further load-more calls should lead to at most one following batch, and to none if the history has ended or the load failed. Paging batches should leave an already displayed current note alone. Initial loads must still always run and refresh the current note.

The hot path here is loadShipNoteHistory with loadMore set to true, because a scrolling list probably calls it many times in a row. The only thing that stops such a call today is noMoreNotes, and that flag is written in processNotes, after a batch has arrived. Between issuing a request and receiving its answer nothing holds back the next call, so every call in that window becomes its own query at the next offset.

The second cost sits in processNotes. Once currentNoteSet is true, every batch takes the branch that picks currentNote and passes it through setCurrentNote again. That makes the view redraw a note it already shows, and then copies the id, shipId and note of currentNote onto themselves. For a paging batch, which only extends the history, none of this work has any effect worth paying for.

Take a ship with 7 notes, where the initial load is outstanding and two load-more calls come in. Today the repository is asked for offsets 0, 10 and 20. The answers hold 7, 0 and 0 notes, and the view gets the current note three times. With paging held back, only offset 0 is queried. The 7 notes are fewer than the batch size of 10, noMoreNotes becomes true, and the remembered load-more ends at the existing early return. The current note is sent once.

With 25 notes and three load-more calls during the first batch, the present code asks for 0, 10, 20 and 30, and the last of these returns nothing. In the new form offset 0 is followed by a single request for offset 10. A later load-more then fetches offset 20, gets 5 notes and sets the flag. This is a difference a caller can notice: three early calls bring one further batch, not three. I think that is the right reading of a burst of scroll events, and the task asks for it.

I consider simply dropping load-more calls while something is outstanding. That is shorter, but a view that asks only once on reaching the end of its list would then lose its request and stall. Queueing every call keeps all the batches but also keeps most of the needless queries. Remembering one follow-up in loadMoreWaiting sits between the two: no request is silently lost after a successful load, and a burst cannot grow into a row of queries.

Initial loads need separate treatment, because the comment above the guard says they always run. I keep that, which means two requests can still overlap when an initial load starts during another one. A boolean would be cleared by the first answer while the second is still outstanding, so I count with requestsInFlight and let the follow-up go out only when the count is back at zero.

The place where the offset moves matters as well. At present currentIndex advances after getShipNotes returns. If the repository answers inside that call, for instance from local data, a follow-up issued from the callback would read the old value and ask for the same batch again. I therefore take the offset into a local value, advance currentIndex and raise the count before calling the repository. A failure still subtracts batchSize, so a synchronous failure at offset 0 goes from 10 back to 0, the same end value as now.

On failure I drop the remembered load-more. Sending it straight away would repeat the very batch that has just failed, and against an unreachable source that only doubles the errors. The next call from the view asks for it again. Holding paging back also helps here: today, if offsets 0 and 10 are both outstanding and the first fails, currentIndex falls from 20 to 10 and the next load repeats offset 10 while offset 0 is never retried. With a waiting load-more only offset 0 is outstanding, and the index returns to 0. Overlapping initial loads keep that weakness, and I leave them as they are.

For the current note, processNotes has to know which kind of load a batch belongs to, so it receives loadMore. If no note has been set, an empty batch still leads to noNotesAvailable and a filled one still sets its first note, whichever kind of load it is. That covers an initial load that fails and is followed by a load-more bringing the first notes. If a note is set, only an initial load sends the stored copy again, since the view may have been rebuilt in the meantime. The history itself goes to showMoreNotes for every batch, including an empty one, because the view may rely on that call to finish its loading state.

Sending the stored copy directly to the view leaves setCurrentNote with one job, recording the first note that arrives. Its comment says the copy is of the note last shown, which is better put as a copy kept for later initial loads. The bookkeeping after an answer goes into a small private function, onRequestFinished, used by both callbacks. It runs after processNotes, so noMoreNotes is already up to date when the follow-up reaches the guard.

Two assumptions about the repository still have to be checked: that it answers every request exactly once, and that it does so on the thread the view calls from. An answer that never comes would leave load-more waiting for good, since a later request only takes back the one it added to the count. MainActivity and ShipDetailsActivity only construct the presenter, and its constructor stays as it is, so they need no adjustment.

Tests should use a fake repository that holds its callbacks. They should pin one query at offset 0 for the 7-note case, offsets 0 and 10 for the burst over 25 notes, and no automatic query after a failure, with offset 0 asked for on the next call. Another should count setCurrentNote on the view: once across an initial load and a paging batch, and once more after a second initial load. A last one should answer synchronously and check that a load-more made from showMoreNotes asks for offset 10.

@@ -18,6 +18,10 @@
     private var currentIndex = 0
     private val batchSize = 10
     private var noMoreNotes = false
+    // Requests the repository has not answered yet. Initial loads may overlap, hence a count.
+    private var requestsInFlight = 0
+    // Set when a load-more call arrives while a request is still outstanding.
+    private var loadMoreWaiting = false
     private var currentNoteSet = false
     private val currentNote = ShipNote(1, 1, null, "note")
 
@@ -42,16 +46,17 @@
     }
 
     /**
-     * Process a list of notes fetched from the repository.
+     * Process a list of notes fetched from the repository. A paging batch only extends the history
+     * once a current note is shown.
      */
-    private fun processNotes(notes: List<ShipNote>) {
-        // A later batch re-sends the stored current note, so the view keeps showing the newest
-        // note; "no notes" appears only if no note was ever set.
-        if (notes.isNotEmpty() || currentNoteSet) {
-            val note = if (notes.isEmpty() || currentNoteSet) currentNote else notes.first()
-            setCurrentNote(note)
-        } else {
-            noNotesAvailable()
+    private fun processNotes(notes: List<ShipNote>, loadMore: Boolean) {
+        // "No notes" appears only if no note was ever set.
+        when {
+            !currentNoteSet && notes.isEmpty() -> noNotesAvailable()
+            !currentNoteSet -> setCurrentNote(notes.first())
+            // The view may have been rebuilt before an initial load, so it gets the stored note
+            // again. During paging it already shows that note.
+            !loadMore -> shipDetailsView.setCurrentNote(currentNote)
         }
 
         // A batch shorter than batchSize means the history is exhausted: 7 notes from a batch of
@@ -61,13 +66,28 @@
     }
 
     /**
+     * Account for an answered request and issue the load-more call that waited for it, if any.
+     */
+    private fun onRequestFinished(loaded: Boolean) {
+        requestsInFlight--
+
+        // After a failure the follow-up would only repeat the failed batch, so it is dropped and
+        // the next call from the view tries again.
+        if (!loaded) loadMoreWaiting = false
+        if (requestsInFlight > 0 || !loadMoreWaiting) return
+
+        loadMoreWaiting = false
+        loadShipNoteHistory(true)
+    }
+
+    /**
      * Set the note that is shown as the current note.
      */
     private fun setCurrentNote(note: ShipNote) {
         shipDetailsView.setCurrentNote(note)
         currentNoteSet = true
         // currentNote is a val, so its fields are overwritten in place to keep a copy of the note
-        // last shown.
+        // for later initial loads.
         currentNote.id = note.id
         currentNote.shipId = note.shipId
         currentNote.note = note.note
@@ -81,28 +101,40 @@
     }
 
     /**
-     * Load ship note history.
+     * Load ship note history. Paging requests wait for outstanding ones: however many arrive in the
+     * meantime, they lead to a single following batch.
      */
     override fun loadShipNoteHistory(loadMore: Boolean) {
         // Initial loads always run; only paging requests are skipped once a short batch has been
         // seen.
         if (loadMore && noMoreNotes) return
 
-        shipNoteRepository.getShipNotes(ship.id, currentIndex, batchSize, object: DataSource.DataCallback<ShipNote> {
+        // The outstanding batch may turn out to be the last one, so the next offset is not queried
+        // before it has arrived.
+        if (loadMore && requestsInFlight > 0) {
+            loadMoreWaiting = true
+            return
+        }
+
+        // The offset advances before the request is issued, so successive requests ask for offsets
+        // 0, 10, 20 and so on, even if the repository answers within the call. A failed request
+        // gives its offset back, so the next load asks for that batch again.
+        val offset = currentIndex
+        currentIndex += batchSize
+        requestsInFlight++
+
+        shipNoteRepository.getShipNotes(ship.id, offset, batchSize, object: DataSource.DataCallback<ShipNote> {
             override fun onDataLoaded(items: List<ShipNote>) {
-                processNotes(items)
+                processNotes(items, loadMore)
+                onRequestFinished(true)
             }
 
             override fun onDataNotAvailable() {
                 shipDetailsView.showLoadingShipNotesError()
                 currentIndex -= batchSize
+                onRequestFinished(false)
             }
         })
-
-        // The offset advances as soon as the request is issued, not when the callback runs, so
-        // successive calls ask for offsets 0, 10, 20 and so on. A failed request gives its offset
-        // back, so the next load asks for that batch again.
-        currentIndex += batchSize
     }
 
     /**
